On the advanced certification screen, the next button can be tapped as soon as a video is recorded, even while the verification status is still loading. Such a tap submits nothing and gives no sign of that, so the user has to guess that a second tap is needed. One tap should be enough: the submission should go out once the status arrives, without a second status request if one is already running. Next should be unavailable while a tap is being worked on. If the status or the submission fails, it should become available again. A failed status should show its message to the waiting user. Leaving the screen or starting a new recording must withdraw a waiting submission.

The next button and the verification status become ready at different times. `showEnable` looks only at `videoUrl`, so the button is enabled as soon as that string is not empty. The status comes from an asynchronous request, and `mUserVerifiedData` stays null until the first successful response.

This gap falls on the main path through the screen. `RecordVideoActivity` opens this activity with the URL of the new recording, so the user arrives with next already enabled while the status request has only just started. A user who has finished recording has little left to do here except tap next, so an early tap is likely on a slow connection.

In that case `onClick` finds `mUserVerifiedData` null, calls `getUserVerifiedStatus()` and returns. The tap itself is not remembered anywhere. When the status arrives, `onSuccess` stores it and calls `initView()`, which rebuilds the screen but submits nothing. The button looks the same before the tap, after it and after the response, so nothing tells the user to tap again.

Take a non-empty `videoUrl` and a null status as an example. Under the present lines, the first tap starts another status request, possibly beside one that is still running, and no submission follows until a second tap. Under the new lines, the tap sets `submitPending`, the button is disabled, and the request that is already running is reused. When its data arrives, `submitCertification(data)` runs without any further action from the user.

The simplest alternative is to keep next disabled until the status is there. I decide against it because a failed status request would then leave the button disabled with no way to retry, whereas today a tap is that retry. Remembering the tap keeps the retry and removes the second tap. It also fits the existing flow, since `onSuccess` is already the place where the screen reacts to the status.

To submit from two places, I move the request out of the click listener into a private `submitCertification(status)`. The listener calls it directly when the status is loaded, and `onSuccess` calls it when a tap is waiting. The arguments keep their sources: `idCardInHand` is still `videoUrl`, `userHead` is still `headImage`, and `level` is still 2. The ID number and the name are now read from the `status` parameter instead of `mUserVerifiedData`, which is the same object at both call sites.

Two flags describe the work behind the button. `submitPending` means that a tap is waiting for the status, and `submitting` means that the certification request is running. `showEnable` enables next only if there is a video and both flags are false. The second flag is needed because `initView()` refreshes the button, so a button disabled by hand would be enabled again by the next refresh. It also covers a double tap with the status already loaded: today the button stays enabled after the first tap, so a second one can send the same certification again, while the new lines disable it before the request starts.

The third flag, `statusLoading`, makes `getUserVerifiedStatus()` return early while a request is running. This is more than saving a call. With two requests in parallel, one could fail and release the waiting tap although the other is about to succeed. With a single request, its end always decides the fate of the tap. The callback in `onActivityResult` also goes through this function, so it no longer starts a second request beside a running one, and I adjust its comment accordingly.

I release the flags in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the observer's callbacks when the stream completes or fails, and also when the stream is disposed. A null response matters here, because `onSuccess` ignores it and a release in `onFailure` alone would leave the button disabled for good. With `doFinally`, a null response clears `submitPending` and enables next again, although there is no message to show in that case.

For a status request that fails while a tap waits, I add an `onFailure` that calls `super.onFailure` and then shows `msg` in a snackbar, just as the submission does. It does this only if `submitPending` is true, so a background failure that nobody is waiting for gets no new message. The base handler probably reports something of its own as well, but the submission already accepts that combination. The flag is still set at that moment, because `doFinally` clears it only after the callback.

Success and failure of the submission need different endings. After a success, `onSuccess` opens `RealNameActivity` and calls `finish()`, and next should not come back to life on a screen that is closing. The `doFinally` of the submission therefore checks `isFinishing` and resets `submitting` only if the screen stays open. After a failure the user sees the message and can tap next again.

A remembered tap also creates a risk that the present code does not have: a submission could go out after the user has changed their mind. If the screen is already closing when the status arrives, `onSuccess` sees `isFinishing` and sends nothing. Tapping the record image means that the user wants another video, so that listener clears `submitPending` and refreshes the button before `checkopenCamera()`. Otherwise the status could arrive behind the permission prompt and send the old video. If the user then denies the permissions, next is available for a fresh tap.

I do not carry the waiting tap over to a recreated activity. The flags are plain fields, so a new instance starts with all of them false and the user taps again there. Sending identity data on the strength of a tap restored from saved state seems the worse choice, because the user may come back to the screen much later.

A test should hold the status response back, tap next once, and check that no submission has been sent and that the button is disabled. Releasing the response should then produce exactly one submission with the recorded URL as `idCardInHand`. Further cases should pin down that a failed status and a null status both enable the button again, that a failed submission does too, and that closing the screen or tapping the record image while waiting sends nothing. An empty `videoUrl`, which is what `RealNameActivity` passes, must still leave next disabled after the status has arrived.

@@ -2,8 +2,9 @@
  * Runs the advanced certification step, where the user records a handheld video and submits
  * identity data for level 2. The launching intent carries the recorded video's URL. onCreate
  * starts an asynchronous fetch of the user's verification status and builds the screen at once
- * from that URL. initView runs again when the status arrives, and submission uses that status. The
- * shared fields are videoUrl, mUserVerifiedData and headImage. Tapping the record image asks for
+ * from that URL. initView runs again when the status arrives, and submission uses that status; a
+ * tap on next that comes earlier waits for it. The shared fields are videoUrl, mUserVerifiedData,
+ * headImage and the three flags for running or waiting work. Tapping the record image asks for
  * permissions and then leaves this screen for RecordVideoActivity.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
@@ -62,6 +63,18 @@
      * Stays null until the first successful status response; submission cannot proceed without it.
      */
     private var mUserVerifiedData: UserVerifiedStatus? = null
+    /**
+     * True while a status request is running, so that a second one is not started beside it.
+     */
+    private var statusLoading = false
+    /**
+     * True while a tap on next waits for the status; the submission follows when it arrives.
+     */
+    private var submitPending = false
+    /**
+     * True while the certification request is running.
+     */
+    private var submitting = false
     var imageTool: ImageTools? = null
     var idHeadImgPath = ""
     var startTimehandler: Handler? = null
@@ -82,19 +95,29 @@
     }
     // 已录制视频时才可点击下一步
     private fun showEnable() {
-        // Empty video URL disables the button, so submission needs a recorded video.
-        if (videoUrl != "") {
-            findViewById<CommonlyUsedButton>(R.id.cub_next)?.setEnable(true)
-        } else {
-            findViewById<CommonlyUsedButton>(R.id.cub_next)?.setEnable(false)
+        // Empty video URL disables the button, so submission needs a recorded video. A tap that is
+        // still being worked on disables it too.
+        findViewById<CommonlyUsedButton>(R.id.cub_next)
+            ?.setEnable(videoUrl != "" && !submitPending && !submitting)
+    }
+    private fun getUserVerifiedStatus() {
+        if (statusLoading) {
+            return
         }
-    }
-    private fun getUserVerifiedStatus() {
+        statusLoading = true
         // bindToLifecycle ties the request to this activity's lifecycle; the network call runs on
         // io and the result is handled on the main thread because initView touches views.
         ApiClient.instance.getUserVerifiedStatus().bindToLifecycle(this)
             .subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(object :
+            AndroidSchedulers.mainThread()).doFinally {
+                // Runs after the callbacks below. A tap that still waits got no usable status, so
+                // the button is released for another try.
+                statusLoading = false
+                if (submitPending) {
+                    submitPending = false
+                    showEnable()
+                }
+            }.subscribe(object :
             ResponseObserver<UserVerifiedStatus>() {
             override fun onSuccess(data: UserVerifiedStatus?) {
                 LogUtils.d("用户认证状态为+++", data.toString())
@@ -104,6 +127,17 @@
                     // Rebuilding re-reads the video extra, refreshes the images and button, and
                     // re-registers every click listener, replacing the old ones.
                     initView()
+                    // Completes a tap that came before the status, unless the user is leaving.
+                    if (submitPending && !isFinishing) {
+                        submitCertification(data)
+                    }
+                }
+            }
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                // Only a user who is waiting for the submission needs to see this message.
+                if (submitPending) {
+                    DisplayUtil.showSnackBar(window?.decorView, msg, true)
                 }
             }
         })
@@ -112,51 +146,70 @@
         findViewById<CommonlyUsedButton>(R.id.cub_next)?.setListener(object :
             CommonlyUsedButton.ButtonListener {
             override fun onClick() {
-                // If the status has not loaded yet, a tap only starts a new fetch and returns, so
-                // the user has to tap again after it arrives.
-                val status = mUserVerifiedData ?: run {
+                val status = mUserVerifiedData
+                if (status != null) {
+                    submitCertification(status)
+                } else {
+                    // The tap is remembered, and the status callback submits when the data arrives.
+                    submitPending = true
+                    showEnable()
                     getUserVerifiedStatus()
-                    return
-                }
-                // Card images, passport and auth type come from the fetched status; idCardInHand
-                // carries the video URL and level is fixed at 2.
-                ApiClient.instance.submitCertification(
-                    authType = status.certifiedType,
-                    idCardNum = mUserVerifiedData?.idCardNumber.toString(),
-                    userName = mUserVerifiedData?.name.toString(),
-                    userHead = headImage,
-                    idCardFronted = status.idCardFrontImgUrl,
-                    idCardNegative = status.idCardBackImgUrl,
-                    idCardInHand = videoUrl,
-                    userId = LoginManager.getInstance().userInfo.id,
-                    passport = status.passportImg,
-                    level = 2
-                ).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<Any>() {
-                        override fun onSuccess(info: Any?) {
-                            DisplayUtil.showSnackBar(
-                                window?.decorView, getString(R.string.toast_cert_summit_suc), true
-                            )
-                            // The cached user is marked level 2 locally and saved before moving on
-                            // to RealNameActivity and closing this screen.
-                            val data = LoginManager.getInstance().userInfo
-                            data.authLevel = 2
-                            LoginManager.getInstance().saveUserInfo(data)
-                            RealNameActivity.enter(context)
-                            finish()
-                        }
-                        override fun onFailure(code: Int, msg: String?) {
-                            // The base observer handles the failure first; the message is then
-                            // logged and shown in a snackbar.
-                            super.onFailure(code, msg)
-                            Log.d(TAG, "======error:==" + code + ":msg+" + msg)
-                            DisplayUtil.showSnackBar(window?.decorView, msg, true)
-                        }
-                    })
-            }
-        })
+                }
+            }
+        })
+    }
+    /**
+     * Submits the level 2 certification with the given status. The next button stays disabled while
+     * the request runs and is released only if this screen stays open afterwards.
+     */
+    private fun submitCertification(status: UserVerifiedStatus) {
+        submitPending = false
+        submitting = true
+        showEnable()
+        // Card images, passport and auth type come from the fetched status; idCardInHand
+        // carries the video URL and level is fixed at 2.
+        ApiClient.instance.submitCertification(
+            authType = status.certifiedType,
+            idCardNum = status.idCardNumber.toString(),
+            userName = status.name.toString(),
+            userHead = headImage,
+            idCardFronted = status.idCardFrontImgUrl,
+            idCardNegative = status.idCardBackImgUrl,
+            idCardInHand = videoUrl,
+            userId = LoginManager.getInstance().userInfo.id,
+            passport = status.passportImg,
+            level = 2
+        ).subscribeOn(
+            Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // After a success finish() has already been called, so the button stays disabled.
+                if (!isFinishing) {
+                    submitting = false
+                    showEnable()
+                }
+            }
+            .subscribe(object : ResponseObserver<Any>() {
+                override fun onSuccess(info: Any?) {
+                    DisplayUtil.showSnackBar(
+                        window?.decorView, getString(R.string.toast_cert_summit_suc), true
+                    )
+                    // The cached user is marked level 2 locally and saved before moving on
+                    // to RealNameActivity and closing this screen.
+                    val data = LoginManager.getInstance().userInfo
+                    data.authLevel = 2
+                    LoginManager.getInstance().saveUserInfo(data)
+                    RealNameActivity.enter(context)
+                    finish()
+                }
+                override fun onFailure(code: Int, msg: String?) {
+                    // The base observer handles the failure first; the message is then
+                    // logged and shown in a snackbar.
+                    super.onFailure(code, msg)
+                    Log.d(TAG, "======error:==" + code + ":msg+" + msg)
+                    DisplayUtil.showSnackBar(window?.decorView, msg, true)
+                }
+            })
     }
     /**
      * Builds a three-entry chooser: index 0 is gallery, index 1 is camera, and cancel is index 2.
@@ -186,6 +239,10 @@
         findViewById<ImageView>(R.id.record_video)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A new recording withdraws a submission that still waits for the status, so
+                    // the old video is not sent behind the permission prompt.
+                    submitPending = false
+                    showEnable()
                     // Recording goes through the permission check before anything is launched.
                     checkopenCamera()
                 }
@@ -254,7 +311,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are delegated to imageTool; its callback re-reads the video extra, fetches the
-        // status again and refreshes the next button.
+        // status again unless a fetch is already running, and refreshes the next button.
         imageTool?.handleActivityResult(
             requestCode,
             resultCode,
